The developer options screen is where people look when they are chasing a bug, yet it gives no quick way to collect the basics a bug report needs. They have to note the app version, Android version and device model by hand. Please add a "Copy" entry to the screen's options menu that puts these on the clipboard as short labelled plain text: package name and app version, Android release with its API level, and manufacturer with model. On Android versions before API 33, show the copied text briefly so the user knows it worked. The title and existing content stay as they are.

Today the fragment does two visible things: getTitle wraps the developer_options string in a CustomTitle, and onCreateView returns a ComposeView whose content is SettingsScreenContent. Neither offers the build and device facts in a form that can be pasted elsewhere. Someone writing up a problem from this screen has to fetch the app version, the Android version and the model separately and type them out, which is slow and easy to get wrong. All of those facts are available from the platform through a Context and the Build class, so the fragment can supply them itself.

I want the action in the options menu and not as another row in the composed content. The rows belong to SettingsScreenContent, which receives the fragment and the view and reads the fragment's viewModel; a row would mean changing that class and probably the state behind it. A menu entry is something a Fragment can contribute alone. It does depend on the host activity presenting options menus in its bar. That is probably the case for a screen that reports a title to its host, but it still has to be checked on a device.

For the wiring I call setHasOptionsMenu in onCreate and override onCreateOptionsMenu. The newer menu provider API is the alternative, but it needs sufficiently recent androidx versions, and I have not confirmed which ones the project uses. The older calls are deprecated in newer fragment releases yet still function. I attach the click listener directly to the item, so there is no numeric item id that could collide with one the activity or another fragment uses, and no need for an onOptionsItemSelected override. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed.

The text has three lines. Take a package com.example.app at version 2.3.1, on Android 13 with API level 33, with manufacturer Example and model Phone 5. Under the present lines the screen opens and nothing reaches the clipboard from this fragment. With the new lines, tapping Copy stores "App: com.example.app 2.3.1", then "Android: 13 (API 33)", then "Device: Example Phone 5", separated by newlines. The prefixes stay in English on purpose, because the text is meant for whoever reads the report and not for the screen. The clip's own label reuses the localized developer_options string.

Feedback differs by platform version. From API 33 the system shows its own confirmation when text is copied, so a toast on top would be a duplicate. Below that I show the details in a long toast: the same tap on API 30 copies the text and displays it. Some releases shorten long toasts, so the last line may be cut off there, but the clipboard still holds everything. I compare against the number 33 and explain it in a comment, which avoids relying on a version constant that needs a recent compile SDK.

There are two edge cases in the version lookup. getPackageInfo declares NameNotFoundException, but the package asked for is the running app itself, so that failure would mean something is badly broken; I rethrow it as IllegalStateException rather than copy a report with a silent hole. An app built without a version name gives a null versionName, and the first line then ends in "null", which is blunt but truthful in a developer tool. requireContext is safe in the listener, since the entry is only offered while the fragment is attached.

The two lazy view model fields are untouched, so SettingsNavigationHandler and SettingsScreenContent keep reading them as before. The class comment should mention the menu, since it summarises what the fragment does. A test should launch the fragment in a host with an action bar, pick Copy, and check that the primary clip holds three lines beginning with "App: ", "Android: " and "Device: ", with the package name in the first. Running it on either side of API 33 would also pin down when the toast appears.

@@ -3,15 +3,23 @@
  * composition strategy is lifecycle-bound, and it renders SettingsScreenContent with the fragment
  * and that view. getTitle supplies the localized screen title. Two lazily created view models back
  * the screen: one comes from a service lookup, the other from a view-model factory given an owner
- * producer.
+ * producer. The options menu has a copy entry that puts app, Android and device details on the
+ * clipboard for use in bug reports.
  */
 package app.devoptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
@@ -52,6 +60,12 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = requireContext();
@@ -61,4 +75,33 @@
         composeView.setContent(new compose.ContentLambda(2096262418, new SettingsScreenContent(this, composeView, 1), true));
         return composeView;
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyBuildDetails();
+            return true;
+        });
+    }
+
+    private void copyBuildDetails() {
+        Context context = requireContext();
+        String appVersion;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is for the running app itself, which is always installed.
+            throw new IllegalStateException(e);
+        }
+        String details = "App: " + context.getPackageName() + " " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.developer_options), details));
+        // From API 33 the system shows its own confirmation of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
